The download-finish animation cannot be diagnosed from the device log. When it is initialised, the resolved pivot values are put into text that is then thrown away, so nothing is ever printed. If the end coordinate on an axis equals the start, the control point for that axis is silently ignored and the path comes out straight, with no hint why. We want the pivot, the sizes and the curve's points available as debug output, the first and final positions of a run too, and a warning when a bend has no effect. Movement must stay the same, and the log must not fill up on every frame.

The initialize method already tries to be diagnostic and fails. It resolves pivotX and pivotY, builds one string for each in a fresh StringBuilder, and drops both builders on the spot. With a view 100 wide and 60 high, both pivot values at 0.5 and relative to self, the pivot resolves to 50.0 and 30.0. The present lines assemble "mPivotX = 50.0" and "mPivotY = 30.0", and nobody can read either. That costs two allocations and yields nothing.

The second gap is more particular to this class. In applyTransformation the horizontal formula only runs when startX differs from endX, and the comment above it says plainly that an endX of 0 keeps dx at 0 for any controlX. That is a deliberate rule, but it surprises anyone who passes a control point and sees no curve. With endX 0 and controlX 100, dx is 0 on every frame and the log holds no trace of the discarded 100. DownLoadFinishView constructs the animation from dx, dy and offset, which are probably computed from layout, so a zero on one axis can plausibly turn up at run time without anyone having chosen it.

For the pivot I replace the two dead builders with real Log.d calls. The mPivotX and mPivotY labels stay, since that is clearly the text somebody meant to see, and I add the view and parent sizes because the pivot means little without them. A second line prints the start, control and end points, so one run can be checked against the formula by hand. Both calls sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built unless a developer turns the tag on.

The tag needs some care. The natural choice is the class name, but BezierTranslateAnimation has 24 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the animation would be worse than none, so I shorten the tag to BezierTranslateAnim and leave a comment explaining why, or somebody will tidy it back.

The ignored bend is reported from the constructor rather than from applyTransformation. All the values it depends on are settled there, so one message per animation object is enough, and it appears even if the animation never runs. It is a warning without the debug guard, because it points at input that does not do what it seems to ask for. It only fires when the control coordinate differs from the start, since otherwise there is no bend to lose. For endX 0 and controlX 100 the message reads "endX equals startX (0.0), so controlX 100.0 has no effect". The vertical axis gets the same check. I leave the rule itself alone: making the control point count on such an axis would change how the view moves, which is not wanted here.

Positions during a run are the awkward part, because applyTransformation is called for every frame. Logging each call would flood the output and add work on the UI thread. Logging only the first position and the arrival at the end gives what matters: where the view started, and whether it landed where it was told to. Take controlX 100 and endX 200. At time 0 dx is 0, at 0.5 it is 100, and at 1 it is 200. Today all three pass silently. With debug on, the first and last are printed and the middle one is not.

Two flags carry that state. The early return on them comes before the isLoggable call, so an ordinary middle frame costs a comparison and a few boolean tests. If the very first evaluation is already at time 1, as with a zero duration, a single line saying the end was reached is printed and both flags are set. An overshooting interpolator can pass 1 and come back; the end is then reported once, at the first value of 1 or more, and the printed time shows that it was an overshoot.

The flags are cleared in initialize, so an animation object that is initialised again for another run logs its ends again. Repeats inside one run probably do not go through initialize, so only the first cycle is reported, which I find acceptable for a diagnostic. The setTranslate call still receives the same dx and dy, and the logging happens after it and only reads them.

A test should pin down that an endX of 0 with a non-zero controlX gives exactly one warning, that distinct ends on both axes give none, and that with debug enabled a run through 0, 0.5 and 1 prints two position lines. It should also check that the matrix translation at those three times is the same with debug on and off, and that a second initialize lets the two position lines appear again.

@@ -6,11 +6,20 @@
  */
 package com.lorbedex.launcher.recommend.activity.view;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class BezierTranslateAnimation
 extends Animation {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "BezierTranslateAnim";
+    // Which ends of the current run have been logged; initialize clears both.
+    private boolean startLogged = false;
+    private boolean endLogged = false;
     private float pivotX;
     private float pivotY;
     /**
@@ -52,6 +61,17 @@
         this.pivotXType = RELATIVE_TO_SELF;
         this.pivotYValue = 0.5f;
         this.pivotYType = RELATIVE_TO_SELF;
+        this.warnIfBendIgnored();
+    }
+
+    // An axis that ends where it starts is held still, so a control point off that line is lost.
+    private void warnIfBendIgnored() {
+        if (this.startX == this.endX && this.controlX != this.startX) {
+            Log.w(TAG, "endX equals startX (" + this.startX + "), so controlX " + this.controlX + " has no effect");
+        }
+        if (this.startY == this.endY && this.controlY != this.startY) {
+            Log.w(TAG, "endY equals startY (" + this.startY + "), so controlY " + this.controlY + " has no effect");
+        }
     }
 
     // Translates along a quadratic Bezier curve from the start point through the control point to the end point.
@@ -62,6 +82,7 @@
         // An axis whose start equals its end gets no movement, whatever the control point is; endX
         // = 0 keeps dx at 0 for any controlX. At t = 0.5 with startX 0, controlX 100 and endX 200,
         // dx = 0.25·0 + 0.5·100 + 0.25·200 = 100.
+        // An axis held still this way is logged by warnIfBendIgnored at construction.
         if (this.startX != this.endX) {
             dx = (float)((1.0 - (double)interpolatedTime) * (1.0 - (double)interpolatedTime) * (double)this.startX + (double)interpolatedTime * 2.0 * (1.0 - (double)interpolatedTime) * (double)this.controlX + (double)(interpolatedTime * interpolatedTime * this.endX));
         }
@@ -73,6 +94,23 @@
         // setTranslate replaces the whole matrix each frame, so no rotation or other transform is
         // combined with the translation here.
         transformation.getMatrix().setTranslate(dx, dy);
+        this.logPathEnds(interpolatedTime, dx, dy);
+    }
+
+    /**
+     * Logs the first position of a run and the arrival at the end, and nothing for the frames in
+     * between. A run whose first position is already the end gets the end line only.
+     */
+    private void logPathEnds(float interpolatedTime, float dx, float dy) {
+        boolean atEnd = interpolatedTime >= 1.0f;
+        if (this.startLogged && (this.endLogged || !atEnd)) {
+            return;
+        }
+        this.startLogged = true;
+        this.endLogged = atEnd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (atEnd ? "reached end" : "first position") + " at t = " + interpolatedTime + ": dx = " + dx + ", dy = " + dy);
+        }
     }
 
     @Override
@@ -80,7 +118,13 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.pivotX = this.resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
         this.pivotY = this.resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
-        new StringBuilder().append("mPivotX = ").append(this.pivotX);
-        new StringBuilder().append("mPivotY = ").append(this.pivotY);
+        this.startLogged = false;
+        this.endLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mPivotX = " + this.pivotX + ", mPivotY = " + this.pivotY
+                    + ", view = " + width + "x" + height + ", parent = " + parentWidth + "x" + parentHeight);
+            Log.d(TAG, "start = (" + this.startX + ", " + this.startY + "), control = (" + this.controlX + ", " + this.controlY
+                    + "), end = (" + this.endX + ", " + this.endY + ")");
+        }
     }
 }
